DeviceInfo reports the screen's width and height in pixels and its density factor, but nothing that says how big the screen is. A phone and a tablet with similar pixel counts are hard to tell apart in metrics.

Please let callers also get the following for the area whose pixels are already reported:
- the density in dpi
- the smaller side in dp
- the physical width, height and diagonal in inches

These must work on every supported API level and cope with devices that report no usable per-axis dpi, giving 0 when nothing is known. The existing width, height and density results must not change.

The screen getters I can see stop at pixels and the density factor: getDensity returns the density field of whatever getCachedDisplayMetrics gives it, and getHeightPixels does the same with heightPixels. Those numbers describe resolution, not size. A 1080 by 2400 area may belong to a small phone or to something much larger, and neither the pixel counts nor the density factor gives its physical dimensions. To report size, I need the dpi values that belong to the same area.

A first thought is to add getters that read densityDpi, xdpi and ydpi from the DisplayMetrics object that is already there. That alone fails. calcDisplayMetricsSdk30 creates an empty DisplayMetrics and assigns only widthPixels, heightPixels and density, and calcDisplayMetricsSdk34 assigns the same three fields. Every other field keeps its initial value of zero. A getter for densityDpi would therefore return 0 on both window-based paths, and dividing pixels by xdpi would give infinity.

The older path is different. calcDisplayMetricsSdk17 passes its object to display.getMetrics, and the platform fills in densityDpi, xdpi and ydpi together with the pixel size. So the gap lies only in the two functions that build their metrics by hand from window bounds. I leave the behaviour of the older path alone and add a short comment there, because the new getters now depend on that call filling in the dpi fields.

Both window-based functions need the same three extra assignments, and they already repeat the pixel assignments. I would rather not grow the duplicate, since a field set in one and forgotten in the other is exactly the sort of gap that exists today. A private windowDisplayMetrics takes the bounds, the density and the density dpi and fills in everything. Each caller then keeps only what really differs between them, which is where the density comes from.

For calcDisplayMetricsSdk30 the density dpi is already at hand, because the function divides context.resources.configuration.densityDpi by 160f. I keep that integer in a local variable, pass it on, and pass the same quotient as the density. With a configuration value of 420, getDensity gets 2.625 under the present lines and 2.625 under the new ones. What changes is the densityDpi field, which goes from 0 to 420.

For calcDisplayMetricsSdk34 the source is windowMetrics.density, and I want the dpi to agree with it. Taking the dpi from the configuration instead could pair a density from one source with a dpi from another. So I multiply the density by DisplayMetrics.DENSITY_DEFAULT, which is 160, and round to the nearest integer. Rounding matters because the density is a float, and truncation could turn a product that lands just below a whole number into a dpi that is one too low. A density of 2.625 gives exactly 420.

Window bounds say nothing about pixels per physical inch, so xdpi and ydpi have to come from elsewhere. context.resources.displayMetrics has both, and the API 30 function already reads resources from the same context. The alternative is to fetch the Display object as the older path does, but its getMetrics call is deprecated, and it would bring back the dependency that the window-based functions avoid. I copy only the two per-axis values from the resources, so the existing pixel sizes still come from the window bounds.

Per-axis dpi is supplied by the device, and I don't want to rely on it always being sensible. toInches uses the axis value only when it is greater than zero and otherwise uses the density dpi, which is an approximation of the same quantity. The comparison is also false for NaN, so that case takes the fallback as well. If the density dpi is not positive either, the result is 0f rather than infinity. This matches the request that 0 should mean unknown.

Take an area of 1080 by 2400 pixels with a density dpi of 420 and 400 dpi on both axes, on the API 30 path. Today the metrics object holds 1080, 2400 and 2.625, with zeros in the dpi fields. With the new code, getDensityDpi returns 420, the width is 1080 / 400 = 2.7 inches and the height is 2400 / 400 = 6.0 inches. The diagonal is then about 6.58 inches. The smaller side is 1080 / 2.625, about 411.4, so getSmallestWidthDp returns 411.

If the same device reports 0 for xdpi, the width falls back to 1080 / 420, about 2.57 inches, while the height stays at 6.0 inches. The diagonal comes out at about 6.53 inches, which is slightly off but still clearly phone-sized. Had I divided by the raw xdpi, the width and the diagonal would both be infinite, and a value like that would spoil any average computed later. That is why the fallback is decided for each axis rather than for the whole object.

getDiagonalInches needs one more condition. If one side is unknown and therefore 0, hypot would simply return the other side, and that would look like a valid but too small diagonal. I return 0f unless both sides are positive. getSmallestWidthDp has a similar guard: it divides only when the density is positive and otherwise returns 0. It truncates the quotient, so a value just under a dp threshold is not lifted over it.

All the new results describe the area whose pixels are already reported, which on the window-based paths is the window and not necessarily the whole panel. In split screen, the inches are those of the window. I considered using maximum window bounds for the physical size, but then the inches would not match the width and height reported next to them. The KDoc on the inch getters refers to the pixel getters, so the meaning is clear. The new values also go through getCachedDisplayMetrics, so they come from the same metrics as the pixels.

As for compatibility, the public functions I touch keep their signatures, and the additions are new names. The metrics log builder reads the width, height and density with a context, and all three still get the same values from the same sources. I don't add the new numbers to that log, because its format probably has consumers that would have to agree first. The only new imports are Rect for the helper's parameter, and hypot and roundToInt from the Kotlin standard library.

Tests should pin the three paths separately. On the API 30 and 34 paths, a density of 2.625 must give a density dpi of 420, and the existing width, height and density must equal the window values. On the older path, the dpi getters must return what the display reports. Beyond that, I want cases for a zero axis dpi, for a zero axis dpi together with a zero density dpi, and for a landscape area, where the smaller side is the height. Because the metrics are probably kept for the life of the process, each case needs a fresh state.

@@ -8,6 +8,7 @@
 package com.yandex.pulse.metrics
 
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.system.Os
@@ -17,6 +18,8 @@
 import android.view.WindowManager
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 object DeviceInfo {
     /**
@@ -75,6 +78,55 @@
     fun getDensity(context: Context): Float =
         getCachedDisplayMetrics(context).density
 
+    /**
+     * Logical density in dots per inch; for example, 420 for a density of 2.625.
+     */
+    fun getDensityDpi(context: Context): Int =
+        getCachedDisplayMetrics(context).densityDpi
+
+    /**
+     * Smaller side of the reported area in dp, rounded down, or 0 when the density is unknown.
+     */
+    fun getSmallestWidthDp(context: Context): Int {
+        val metrics = getCachedDisplayMetrics(context)
+        val smallestSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return if (metrics.density > 0f) (smallestSide / metrics.density).toInt() else 0
+    }
+
+    /**
+     * Physical width of the area measured by [getWidthPixels], or 0 when no dpi is known.
+     */
+    fun getWidthInches(context: Context): Float {
+        val metrics = getCachedDisplayMetrics(context)
+        return toInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi)
+    }
+
+    /**
+     * Physical height of the area measured by [getHeightPixels], or 0 when no dpi is known.
+     */
+    fun getHeightInches(context: Context): Float {
+        val metrics = getCachedDisplayMetrics(context)
+        return toInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi)
+    }
+
+    /**
+     * Physical diagonal of the reported area, or 0 when either side is unknown.
+     */
+    fun getDiagonalInches(context: Context): Float {
+        val width = getWidthInches(context)
+        val height = getHeightInches(context)
+        return if (width > 0f && height > 0f) hypot(width, height) else 0f
+    }
+
+    /**
+     * Prefers the physical dpi of the axis and falls back to the logical density dpi when the
+     * device reports no usable value for that axis.
+     */
+    private fun toInches(pixels: Int, axisDpi: Float, densityDpi: Int): Float {
+        val dpi = if (axisDpi > 0f) axisDpi else densityDpi.toFloat()
+        return if (dpi > 0f) pixels / dpi else 0f
+    }
+
     @Suppress("deprecation")
     private fun calcDisplayMetrics(context: Context): DisplayMetrics =
         when {
@@ -95,6 +147,7 @@
         val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val display = manager.getDisplay(Display.DEFAULT_DISPLAY)
         val metrics = DisplayMetrics()
+        // Fills in the density dpi and the per-axis dpi as well as the pixel size
         display.getMetrics(metrics)
         return metrics
     }
@@ -102,28 +155,43 @@
     private fun calcDisplayMetricsSdk30(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val bounds = windowManager.currentWindowMetrics.bounds
+        val densityDpi = context.resources.configuration.densityDpi
+        // Density relative to the 160 dpi baseline
+        return windowDisplayMetrics(context, bounds, densityDpi / 160f, densityDpi)
+    }
+
+    /**
+     * On API 34 and later the density comes straight from the window metrics instead of being
+     * derived from the configuration's dpi.
+     */
+    private fun calcDisplayMetricsSdk34(context: Context): DisplayMetrics {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowMetrics = windowManager.currentWindowMetrics
+        val density = windowMetrics.density
+        // Rounded, because the float product may land just below the whole dpi value
+        val densityDpi = (density * DisplayMetrics.DENSITY_DEFAULT).roundToInt()
+        return windowDisplayMetrics(context, windowMetrics.bounds, density, densityDpi)
+    }
+
+    /**
+     * Builds the metrics of the app window. Window bounds carry no physical dpi, so the per-axis
+     * values are taken from the resources of the same context.
+     */
+    private fun windowDisplayMetrics(
+        context: Context,
+        bounds: Rect,
+        density: Float,
+        densityDpi: Int
+    ): DisplayMetrics {
+        val resourceMetrics = context.resources.displayMetrics
 
         val metrics = DisplayMetrics()
         metrics.widthPixels = bounds.width()
         metrics.heightPixels = bounds.height()
-        // Density relative to the 160 dpi baseline
-        metrics.density = context.resources.configuration.densityDpi / 160f
-        return metrics
-    }
-
-    /**
-     * On API 34 and later the density comes straight from the window metrics instead of being
-     * derived from the configuration's dpi.
-     */
-    private fun calcDisplayMetricsSdk34(context: Context): DisplayMetrics {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val windowMetrics = windowManager.currentWindowMetrics
-        val bounds = windowMetrics.bounds
-
-        val metrics = DisplayMetrics()
-        metrics.widthPixels = bounds.width()
-        metrics.heightPixels = bounds.height()
-        metrics.density = windowMetrics.density
+        metrics.density = density
+        metrics.densityDpi = densityDpi
+        metrics.xdpi = resourceMetrics.xdpi
+        metrics.ydpi = resourceMetrics.ydpi
         return metrics
     }
 
